Changing the selected date while the list is already showing does not move the highlight. The adapter remembers the new index, but the rows on screen keep their old look until something else makes them rebind, so the old date stays marked, and for a while two dates can look chosen. Setting the position should move the highlight at once, refreshing only the row that loses it and the row that gains it, without rebinding their text or flashing them. Choosing the position before the list is shown must keep working as it does today.

The highlight is decided in one place, at bind time: convert reads the layout position of the holder and compares it with selectedPosition, giving the matching row the shape_select_date background and the #28B2CE text colour. The field starts at 1, and setPosition does nothing but overwrite it. Its own comment says that rows show the new highlight only once convert runs for them again. So the adapter knows the right answer, but nobody tells the list that two of its rows are now out of date.

Take a visible list of six rows with selectedPosition at 1, and call setPosition(4). Today the field becomes 4 and nothing else happens: row 1 stays in #28B2CE and row 4 looks unselected. If row 4 then scrolls away and is bound again, it becomes highlighted, while row 1 may still be on screen in its old state, so two dates look chosen. With the new setPosition, rows 1 and 4 are both notified, and on the next layout pass the comparison is false for row 1 and true for row 4.

The simplest cure would be notifyDataSetChanged inside setPosition. I don't want that, because it rebinds every visible row to change the look of two, and it drops what RecyclerView knows about which rows really changed. The adapter holds both the old and the new index at the moment of the change, so it can name the two rows exactly. Leaving the refresh to each caller is no better, since a caller would have to remember the previous index itself.

A plain notifyItemChanged on the two rows would be correct but not pretty: with the default item animator it cross-fades the row, which reads as a flash. Passing a payload lets the animator reuse the same holder, and it lets me skip the tag and the date name, neither of which depends on the selection. For that I override the convert variant that takes payloads and have it touch only the highlight. The comparison and the styling move into a small method, bindSelection, which both the full bind and the payload bind call, so the rule for what counts as selected still exists only once.

The payload is a private object compared by identity, so no other payload can be mistaken for it. Any other payload leaves the row alone, which as far as I know is also what the library's default payload convert does. When a row needs a full bind for another reason, RecyclerView hands over an empty payload list and the ordinary convert runs, which still ends with the highlight.

Positions need some care. Headers share the sequence with items, so an index may land on a header. Such a row goes through the header path, which sets only a title, so it gets no highlight, just as now. An index outside the list, such as 9 in the six-row list, is still stored, but no notification goes out for it; only the previously highlighted row is refreshed, and the list ends up with nothing marked. Setting the index that is already stored returns early, since no row would look different.

DateSelectDialogFragment builds the adapter and calls setPosition on it directly afterwards. At that point no list is observing the adapter, so the notifications reach nobody and the first bind picks up the stored index as it does today. What is new for callers is that setPosition now behaves like any adapter notification: on an attached list it belongs on the main thread and outside a layout pass. A click handler meets both conditions, and the method comment should say so.

A test should register a data observer and check that moving from 1 to 4 reports exactly those two positions, each with a payload, that repeating 4 reports nothing, and that moving to an index past the end reports only the old row. A second check on a laid-out list should confirm that a single row carries the selected colour after the move, and that the date names and item tags are unchanged.

@@ -20,6 +20,11 @@
 public class DateSelectAdapter extends BaseSectionQuickAdapter<DateSelectSection, BaseViewHolder> {
 
     /**
+     * Change payload for a row of which only the highlight has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Layout position of the highlighted item; starts at 1 and only setPosition changes it.
      */
     private int selectedPosition = 1;
@@ -36,16 +41,32 @@
         // Item sections must hold a ChildrenBean; the cast fails for any other object.
         DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean listBean = (DateSelectListBean.DataBean.ChildrenBeanX.ChildrenBean) item.getObject();
         TextView contentTextView = helper.getView(R.id.tv_content);
+        helper.itemView.setTag(listBean);
+        contentTextView.setText(listBean.getDateName());
+        bindSelection(helper);
+    }
+
+    /**
+     * Styles an item row as selected or not, depending on its layout position.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        TextView contentTextView = helper.getView(R.id.tv_content);
         RelativeLayout layout = helper.getView(R.id.content);
-        helper.itemView.setTag(listBean);
         int position = helper.getLayoutPosition();
-        contentTextView.setText(listBean.getDateName());
         if (selectedPosition == position) {
             layout.setBackgroundResource(R.drawable.shape_select_date);
             contentTextView.setTextColor(Color.parseColor("#28B2CE"));
         } else {
             layout.setBackgroundResource(R.drawable.shape_no_select_date);
             contentTextView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DateSelectSection item, List<?> payloads) {
+        // The text and the tag do not depend on the selection, so they stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
         }
     }
 
@@ -59,9 +80,26 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight once convert runs for them again.
+     * Moves the highlight to the given layout position and refreshes only the two rows concerned.
+     * The position of a header, or one outside the list, leaves no row highlighted.
+     * On an attached list, call it on the main thread and not during a layout pass.
      */
     public void setPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Requests a highlight-only bind; a position outside the list has no row to refresh.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
